When the test server answers a call with an error and sends no body, the helper fails with a bare NullPointerException. A successful answer that is empty or not a JSON object fails with a parser error that never mentions the call. Both should fail with an IllegalStateException naming the method, path, status and whatever was received, so a broken setup or cleanup can be traced. Ordinary replies must behave as they do now.

The request function picks a stream by status: inputStream for 200 through 299, errorStream for anything else. It then reads that stream straight away. HttpURLConnection documents errorStream as null when the server sent no useful data, and the present line calls bufferedReader on it unconditionally. The careful message built just below, with method, path, status and body, is therefore never reached in the case where the status is the only clue there is. The success side has a similar gap: the text goes directly into JSONObject, and if it does not parse, the JSONException talks about characters and types, not about which call was made.

Take a GET on /classes/Cliente/abc that is answered with 502 and a null error stream. Today that ends in a NullPointerException with no status in it. With the change it ends in an IllegalStateException reading "GET /classes/Cliente/abc: 502 (no body)". Now take a DELETE on the same path answered with 200 and an empty body. Today JSONObject receives an empty string and throws a JSONException; afterwards the message is "DELETE /classes/Cliente/abc: 200 reply is not a JSON object: (no body)", with the parser's exception kept as the cause.

I considered returning an empty JSONObject for an empty successful reply. That would let a delete pass, but a call that needs an objectId or results from the reply would then fail one step later, complaining about a missing key, and a polling check using optString would simply see an empty value. The function already states that it suits only endpoints answering with an object, so failing at once and saying why fits it better. An empty success fails today too, so no call that works now stops working.

The stream is read through a safe call and falls back to an empty string, and a blank text is shown as "(no body)" in both messages. That also covers an error stream that exists but holds nothing, where the current message would stop right after the status. An error reply with real text keeps exactly the message it has now, and a valid object is still parsed from the untouched text. The visible difference for callers is the exception type: IllegalStateException replaces the NullPointerException and the JSONException. Tests use this function directly as well as through the other helpers, and one polls it inside a waitFor; probably nothing there catches a JSONException from it, but that is worth checking.

The comment above the function promises only the non-2xx case, so it has to describe the second failure too. A test could run a small local HTTP server on the expected port and pin down four replies: an error without a body, an error with text, a success without a body, and a success carrying a JSON array. The second should keep its message unchanged, and the last should show the array's text.

@@ -10,6 +10,7 @@
 import com.parse.Parse
 import com.parse.ParseUser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,7 +30,11 @@
     private const val APP_ID = "galnodor"
     private const val MASTER_KEY = "galnodor-master"
 
-    /** Calls the REST API; a non-2xx answer throws with the server's message. */
+    /**
+     * Calls the REST API. A non-2xx answer throws with the server's message, and so does a 2xx
+     * answer that is not a JSON object; both name the call and its status, even when the reply
+     * has no body.
+     */
     fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
         // The connection opens on the server base plus the path, so the path must already carry
         // any query string, as `find` builds it.
@@ -48,14 +53,22 @@
         // error branch.
         val ok = connection.responseCode in 200..299
         // HttpURLConnection throws from inputStream on an error status, so the error text is read
-        // from errorStream instead.
-        val text = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
+        // from errorStream instead. That stream is null when the error came without a body.
+        val stream = if (ok) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Only for messages: an empty reply is spelled out rather than leaving a blank.
+        val shown = text.ifBlank { "(no body)" }
         // The exception carries the method, path, status and body, so a failed setup or cleanup
         // names the exact call.
-        if (!ok) throw IllegalStateException("$method $path: ${connection.responseCode} $text")
+        if (!ok) throw IllegalStateException("$method $path: ${connection.responseCode} $shown")
         // Every successful reply is parsed as a JSON object, so this helper suits only endpoints
-        // that answer with an object.
-        return JSONObject(text)
+        // that answer with an object; any other reply fails here, naming the call as above.
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException(
+                "$method $path: ${connection.responseCode} reply is not a JSON object: $shown", e)
+        }
     }
 
     /** Creates a row and returns its objectId. */
